When a numeric literal index grows past its configured maximum, the failure text gives only the limit. An operator cannot tell which database is affected, whether one predicate or all of them together caused it, or what to do next. If a single predicate is too big, the text also arrives buried under wrapper exception names. Make each of these failures name the database, the limit, what went over it and how to get out of it. An index failure raised while scanning a predicate should reach the caller directly. Limits and other failures stay as they are.

The builder raises the same sentence from three different situations. One predicate can hold too many numeric literals, the predicates can be fine one by one but too many together, or the merge of two indexes can come out too large. All three go through tooLarge(), which takes no argument and says only that the index exceeds the max size of some number of literals. Whoever reads that has the limit, which they probably set themselves, and nothing else.

The cause is simply that the method is never told anything. At each of the three throws the useful facts are close by. The predicate scan knows its predicate, the merge of two indexes has a result whose size it has just compared, and the union has every partial list in hand. The builder also has the database name in mDb, which matters when several databases log to the same place.

The second half of the problem sits in the catch block of build. It calls Throwables.propagateIfPossible on the ExecutionException itself. That helper rethrows its argument if it is of the given type or unchecked, and an ExecutionException is neither, so the call never does anything. Every failure of a task therefore falls through to new IndexException(e), even when the task failed with a perfectly good IndexException.

Take a database called stock with a limit of 10 and a predicate urn:ex:price holding 11 numeric literals. Today the inner text is "The index exceeds the max size of 10 literals". Assuming the IndexException constructor passes its cause on in the ordinary way, the outer message is that sentence preceded by the class names of the ExecutionException and the inner IndexException. The predicate is not mentioned anywhere.

With the new wording the same input gives "The literal index of database stock exceeds the max size of 10 literals: predicate urn:ex:price alone has more numeric literals than that. Raise the maximum size of the literal index or index data properties that do not include this predicate." I keep the words "exceeds the max size of 10 literals" intact, so a search through logs for that part still finds it, although the start of the sentence changes.

The single-predicate text says "more than that" and gives no count, on purpose. The check fires as soon as the list passes mMaxSize, so at that moment the builder knows only that there is one literal too many. Printing 11 would look like a total and would mislead someone choosing a new limit. Finishing the scan just to word an error better would be a poor trade.

For the union, naming the predicates is what makes the message useful. Suppose the limit is 10, urn:ex:price has 8 literals and urn:ex:weight has 5, one of them shared. Each fits, but together there are 12 distinct entries, and the eleventh one appended triggers the failure. The old text is identical to the one above. The new one says the indexed predicates together have more numeric literals than that, the largest being urn:ex:price (8), urn:ex:weight (5), and suggests a higher maximum or fewer data properties.

Those counts come from the partial lists, so a literal shared by two predicates counts under both. That is the right figure for each predicate, though the figures need not add up to the size of the union. I say so in the comment on the helper so nobody later tries to reconcile them. The list is ordered by size, and because the sort is stable, equal sizes keep the order in which the predicates were given.

An index over many predicates could turn that list into a wall of text, so I stop at five names and finish with how many others have literals. Predicates with an empty list are left out entirely, since dropping them from the configuration would free nothing. With seven non-empty predicates the text ends in "and 2 more"; with exactly five there is no such tail.

mergeSorted is generic and knows nothing about predicates, so it has to receive them. I considered throwing a bare failure there and rewording it in build, but that means catching an exception only to replace its text, and telling it apart from other IndexExceptions. Passing the IRI array alongside the partials is plainer. Both are indexed by the same position, and the method is private, so its one call in build is all that has to follow.

For the merge of two indexes I report only the merged size. That number is exact, because the check runs on an index that has already been built. I would have liked to give the two input sizes as well, but I would rather not read them after SortedArray.merge has run without checking that it leaves its inputs alone, and the total is what has to be compared with the limit anyway.

In the catch block I test whether the cause is an IndexException and, if so, rethrow that object. Handing e.getCause() to propagateIfPossible would be shorter, but it would also let runtime exceptions and errors from a task escape bare, where they now arrive inside an IndexException. That would be a different exception type for callers, so everything else stays wrapped exactly as before. Throwables then has no use left in the class and its import goes.

A caller can notice two things beyond the wording. When a task fails with an IndexException, getCause() on what they catch no longer gives the ExecutionException, and the stack trace is the one from the scan itself, which is the more helpful one. The declared type is unchanged, so code catching IndexException keeps working. LiteralIndexModule binds ArrayIndexBuilderFactory as the literal index factory, and nothing in how it creates builders is affected. Any code that compares the full old sentence should be looked for, though I think that is unlikely.

Tests should pin the text for each of the three situations with a small limit: the database name, the limit, and respectively the predicate, the ordered predicate counts, or the merged size. For the single predicate, the caught exception should be the task's own, with a message that starts at "The literal index". A task failing with a runtime exception should still surface as an IndexException around the ExecutionException. One case exactly at the limit should still build, since every comparison remains strictly greater than mMaxSize.

@@ -49,7 +49,6 @@
 import org.slf4j.LoggerFactory;
 
 import shadow.com.google.common.google.common.base.Stopwatch;
-import shadow.com.google.common.google.common.base.Throwables;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 import shadow.com.google.common.google.common.collect.Lists;
 import shadow.com.google.common.google.common.util.concurrent.Uninterruptibles;
@@ -251,7 +250,7 @@
             final ArrayLiteralIndex index = new ArrayLiteralIndex(first.mIndex.merge(second.mIndex, LiteralEntry[]::new));
 
             if (index.size() > mMaxSize) {
-                throw tooLarge();
+                throw mergeTooLarge(index.size());
             }
 
             return index;
@@ -302,7 +301,7 @@
                             // over the union, so with a limit of 10 a predicate holding 11 numeric
                             // literals fails before any merging.
                             if (result.size() > mMaxSize) {
-                                throw tooLarge();
+                                throw predicateTooLarge(predicate);
                             }
                         }
                     }
@@ -321,11 +320,70 @@
         }
 
         /**
-         * Returns rather than throws the exception, so callers write throw tooLarge() and the
-         * compiler sees the branch end.
-         */
-        private IndexException tooLarge() {
-            return new IndexException("The index exceeds the max size of " + mMaxSize + " literals");
+         * The failure for one predicate that passes the limit by itself. Its scan stops at the
+         * first literal over the limit, so the message cannot say how many there are in all.
+         */
+        private IndexException predicateTooLarge(final IRI predicate) {
+            return tooLarge("predicate " + predicate + " alone has more numeric literals than that",
+                            "index data properties that do not include this predicate");
+        }
+
+        /**
+         * The failure for predicates that each fit the limit but pass it together. The largest are
+         * named, because leaving those out frees the most room.
+         */
+        private IndexException unionTooLarge(final IRI[] predicates, final List<?>[] partials) {
+            return tooLarge("the indexed predicates together have more numeric literals than that, the largest being "
+                            + largest(predicates, partials),
+                            "index fewer data properties");
+        }
+
+        /**
+         * The failure for two indexes whose merged result passes the limit. The result is already
+         * built at that point, so its exact size is given.
+         */
+        private IndexException mergeTooLarge(final long mergedSize) {
+            return tooLarge("merging two indexes gives " + mergedSize + " literals",
+                            "index fewer data properties");
+        }
+
+        /**
+         * Words all failures of the size limit alike: the database, the limit, what passed it and
+         * the two ways out. Like the methods above it returns rather than throws the exception, so
+         * callers write throw and the compiler sees the branch end.
+         */
+        private IndexException tooLarge(final String reason, final String alternative) {
+            return new IndexException("The literal index of database " + mDb
+                                      + " exceeds the max size of " + mMaxSize + " literals: " + reason
+                                      + ". Raise the maximum size of the literal index or " + alternative + ".");
+        }
+
+        /**
+         * Lists up to five predicates with their literal counts, largest first, and the number of
+         * any others that have literals. A literal shared by several predicates counts for each of
+         * them, so the counts can add up to more than the size of the union.
+         */
+        private static String largest(final IRI[] predicates, final List<?>[] partials) {
+            List<Integer> order = Lists.newArrayList();
+            for (int i = 0; i < partials.length; i++) {
+                if (partials[i].size() > 0) {
+                    order.add(i);
+                }
+            }
+            order.sort(Comparator.comparingInt((Integer i) -> partials[i].size()).reversed());
+
+            int named = Math.min(order.size(), 5);
+            StringBuilder text = new StringBuilder();
+            for (int i : order.subList(0, named)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(predicates[i]).append(" (").append(partials[i].size()).append(")");
+            }
+            if (order.size() > named) {
+                text.append(" and ").append(order.size() - named).append(" more");
+            }
+            return text.toString();
         }
 
         /**
@@ -343,8 +401,13 @@
             return false;
         }
 
+        /**
+         * Merges the sorted partials into one sorted list without duplicates. The predicates are
+         * the ones the partials were read from, in the same order; they serve only to name the
+         * largest partials when the union passes the limit.
+         */
         @SuppressWarnings("unchecked")
-        private <T> List<T> mergeSorted(final ArrayList<T>[] partials, final Comparator<? super T> comparator, final BiPredicate<T, T> equality) throws IndexException {
+        private <T> List<T> mergeSorted(final IRI[] predicates, final ArrayList<T>[] partials, final Comparator<? super T> comparator, final BiPredicate<T, T> equality) throws IndexException {
             int totalSize = Arrays.stream(partials).mapToInt(List::size).sum();
 
             List<T> result = Lists.newArrayListWithCapacity(totalSize);
@@ -391,7 +454,7 @@
                     // Checked after adding, so the exception fires at mMaxSize + 1 distinct
                     // entries.
                     if (result.size() > mMaxSize) {
-                        throw tooLarge();
+                        throw unionTooLarge(predicates, partials);
                     }
                 }
 
@@ -452,7 +515,7 @@
 
                 // Two entries are duplicates when they tie on the literal and share a dictionary
                 // ID, as happens when one literal is the object of several predicates.
-                List<LiteralEntry> litEntries = mergeSorted(partials, COMPARATOR, (e1, e2) -> e1.getID() == e2.getID());
+                List<LiteralEntry> litEntries = mergeSorted(properties, partials, COMPARATOR, (e1, e2) -> e1.getID() == e2.getID());
 
                 watch.stop();
 
@@ -461,7 +524,12 @@
                 return new ArrayLiteralIndex(SortedArray.build(litEntries, COMPARATOR));
             }
             catch (ExecutionException e) {
-                Throwables.propagateIfPossible(e, IndexException.class);
+                // An IndexException raised inside a task is rethrown as it is, so that its message
+                // reaches the caller without wrapper class names in front. Any other failure stays
+                // wrapped.
+                if (e.getCause() instanceof IndexException) {
+                    throw (IndexException) e.getCause();
+                }
                 throw new IndexException(e);
             }
         }
